Placement of a builder's dialog views only happens on activity resume and pause events. If Builder.show is called while a screen is already in front, nothing appears there until that screen, or another, resumes. Calling it a second time leaves the first call's views stranded on the current screen. Changing a builder's activity filter while a screen is in front can also leave views behind when it pauses.

Views should go on the front activity as soon as they are shown, replaced views should come off, and callers should be able to apply a changed filter at once. Filter rules must keep their meaning.

Today the only code that puts a builder's views on an activity is onActivityResumed, and the only code that takes them off is onActivityPaused. Builder.show merely assigns dialogViews from PushManager.createViews and returns instance. Whether anything becomes visible depends entirely on which lifecycle event comes next, so a call made from a click handler on a screen that is already resumed puts nothing on that screen by itself.

The second weakness is in the same assignment. show overwrites dialogViews without looking at what the old list holds. If those old views sit on the resumed activity, the following pause passes the new list to detach, and nothing in this class refers to the old views any more. They stay on that activity.

The third is that pause evaluates the filter again instead of remembering what resume did. The filter collections and reverse are public and mutable, so they can change between the two events. When they do, pause may hit continue for an activity that did receive the views, and the detach is skipped.

Take a concrete case: reverse is false, activityNames is empty, and com.example.MainActivity is in front. Resume attaches list one. A second show makes list two. Under the present lines MainActivity still carries list one, list two is nowhere, and on pause detach runs for list two. Under the new lines, show detaches list one from MainActivity, builds list two and attaches it to MainActivity straight away, and pause detaches list two.

Now the filter case, from the same start. While MainActivity is in front, somebody adds "com.example.Main*" to activityNames. Today the pause finds a name match with reverse false, continues, and leaves the views on MainActivity. With the new lines a call to refresh takes them off immediately, and even without that call the pause removes them, because it compares the activity with attachedActivity and does not consult the filter.

All three problems come from missing state, so I add two small pieces of it. PushDialogUtil remembers resumedActivity, and each Builder remembers attachedActivity. Resume sets the first before its loop, and pause clears it only if it is the same activity. attachedActivity is written only in attachTo and detachFromCurrent, so the record and the calls into PushManager move together. Both references are dropped on pause, so neither keeps a finished screen alive.

An obvious shortcut is to have show invoke onActivityResumed again with the front activity. I reject it because that would walk every builder and attach views that are already in place, and I would have to rely on PushManager.attach tolerating the repetition. Handling only the builder that changed is narrower, and attachTo returns early if its views are already on the requested activity.

The filter decision now has to be reachable from Builder as well as from the callbacks, and methods declared inside an anonymous class are not. I therefore give the matching methods a small static nested class, ActivityFilter, with accepts as the single entry point. The expression reverse == listed covers both old branches: with reverse false an unlisted activity passes, and with reverse true a listed one does. For the existing example, "com.example.Splash*" with reverse false, com.example.SplashActivity gives listed true and is refused, just as it is skipped now. The class and name matching itself does not change.

I choose an explicit refresh over reacting to filter changes automatically. The filter lives in plain public collections, and noticing an add would mean wrapping them or hiding them behind setters, which could break code that uses the fields directly. A caller changes whatever it needs and then calls refresh once, so several changes produce one move and not a flicker of intermediate states.

Multi-window mode needs some care, since more than one activity can be resumed there. If a second activity resumes and the filter refuses it, views on the first one stay where they are, as they do today. If the filter accepts it, attachTo now detaches from the first before attaching to the second, where the old loop left the detach to the first one's pause. A view can only have one parent, so I think this order is safer. refresh likewise removes views from an activity the filter refuses, and from one it accepts only when they move to a different, most recently resumed activity that it also accepts. One limit remains: a repeated show places its new views only on the most recently resumed activity, so views that were on another visible one wait for its next resume.

There is also a limit at the start. An activity that resumed before the callbacks were registered is unknown to resumedActivity, so a very late first use still waits for the next resume. I do not see a dependable public way to ask the platform for the front activity, and guessing would be worse. The comment on the field says this so that nobody assumes otherwise.

Callers will notice that show now touches the view hierarchy of a live activity when one is known, so it has to run on the main thread. The float-window helper elsewhere in the program obtains its builder through create and then uses the static helpers by id, and those signatures stay as they are. It still has to be checked that no caller runs show on a worker thread, and that PushManager.detach accepts being called outside a pause; given its parameters, it probably does.

The tests replace the shared instance by setting it to null, so refresh reads instance at call time and copes with null. It also checks that the builder belongs to the current instance's builders, because a builder the callbacks never serve should not appear on a screen that nothing would later clear. Keeping resumedActivity on the instance, not in a static field, means a fresh instance does not inherit an activity from an earlier test.

Tests should pin the sequences more than the individual methods. Resume followed by show must attach once to that activity, and the later pause must detach the same list. Two shows in a row must detach the first list before the second is attached. A filter changed between resume and pause must still end in a detach, and refresh must remove or add views according to reverse. Finally, show with nothing resumed must attach nothing until the next accepted resume.

@@ -3,8 +3,8 @@
  * its first call, which registers activity lifecycle callbacks, and each call adds a new Builder
  * that collects components and an activity filter. Builder.show has PushManager build the views.
  * On every resume and pause, each builder's views are attached to or detached from the activity
- * that passes its filter, and the static helpers forward to PushManager by id once a builder
- * exists.
+ * that passes its filter; Builder.show and Builder.refresh place them at once on the activity in
+ * front. The static helpers forward to PushManager by id once a builder exists.
  */
 package com.nordevan.lgd.push_dialog;
 
@@ -31,6 +31,11 @@
     public Application application;
     public List<Builder> builders = new ArrayList<>();
     /**
+     * The activity resumed last, or null once it has paused. An activity that resumed before the
+     * callbacks were registered is not known here until its next resume.
+     */
+    private Activity resumedActivity;
+    /**
      * Stays null until create is first called; the static helpers check it and return early before
      * then.
      */
@@ -61,13 +66,17 @@
         public Application application;
         public List<Component> components = new ArrayList<>();
         /**
-         * Filter sets read by the lifecycle callbacks; being HashSets, they hold each class or
-         * name once.
+         * Filter sets read on every resume and by refresh; being HashSets, they hold each class
+         * or name once. After changing them on a shown builder, call refresh to apply them at once.
          */
         public Collection<Class> activityClasses = new HashSet<>();
         public Collection<String> activityNames = new HashSet<>();
 
         public List<PushDialogView> dialogViews = new ArrayList<>();
+        /**
+         * The activity dialogViews are attached to, or null while they are on none.
+         */
+        private Activity attachedActivity;
         /**
          * When false, views go on every activity except matching ones; when true, only on matching
          * ones.
@@ -91,12 +100,55 @@
 
         public PushDialogUtil show() {
 
-            // Replaces the list, so later resume and pause events attach and detach only the views
-            // made by this call.
+            // Views of an earlier call come off while the list still holds them; once it is
+            // replaced, later events attach and detach only the views made by this call.
+            detachFromCurrent();
             dialogViews = PushManager.getInstance().createViews(application, this);
-
+            // The activity in front has had its resume event already, so the new views go on it
+            // now. This touches its view hierarchy and belongs on the main thread.
+            refresh();
 
             return instance;
+        }
+
+        /**
+         * Applies the current filter at once: views leave an activity that no longer passes it and
+         * go on the activity in front if that one does. Call it on the main thread after changing
+         * activityClasses, activityNames or reverse.
+         */
+        public Builder refresh() {
+            if (attachedActivity != null && !ActivityFilter.accepts(this, attachedActivity)) {
+                detachFromCurrent();
+            }
+            // A builder outside the shared list gets no pause events, so its views would never be
+            // taken off again.
+            if (instance == null || !instance.builders.contains(this)) {
+                return this;
+            }
+            Activity activity = instance.resumedActivity;
+            if (activity != null && ActivityFilter.accepts(this, activity)) {
+                attachTo(activity);
+            }
+            return this;
+        }
+
+        private void attachTo(Activity activity) {
+            if (attachedActivity == activity) {
+                return;
+            }
+            // Two activities can be resumed side by side; the views can only be on one of them.
+            detachFromCurrent();
+            attachedActivity = activity;
+            PushManager.getInstance().attach(activity, dialogViews);
+        }
+
+        private void detachFromCurrent() {
+            if (attachedActivity == null) {
+                return;
+            }
+            Activity activity = attachedActivity;
+            attachedActivity = null;
+            PushManager.getInstance().detach(activity, dialogViews);
         }
     }
 
@@ -166,39 +218,25 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Example: with reverse false and activityNames {"com.example.Splash*"}, a resumed
-            // com.example.SplashActivity is skipped, and any other activity gets this builder's
-            // views attached.
+            resumedActivity = activity;
             for(Builder builder : builders) {
-                if(!builder.reverse) {
-                    if(matchesClass(builder.activityClasses,activity) || matchesName(builder.activityNames,activity)) {
-                        continue;
-                    }
-                    PushManager.getInstance().attach(activity, builder.dialogViews);
-                }else{
-                    if(!matchesClass(builder.activityClasses,activity) && !matchesName(builder.activityNames,activity)) {
-                        continue;
-                    }
-                    PushManager.getInstance().attach(activity, builder.dialogViews);
+                if(ActivityFilter.accepts(builder, activity)) {
+                    builder.attachTo(activity);
                 }
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if(resumedActivity == activity) {
+                resumedActivity = null;
+            }
             for(Builder builder : builders) {
-                if(!builder.reverse) {
-                    if(matchesClass(builder.activityClasses,activity) || matchesName(builder.activityNames,activity)) {
-                        continue;
-                    }
-                    // Pause mirrors resume with the same filter, so views leave an activity as it
-                    // loses the foreground and follow into the next resumed one.
-                    PushManager.getInstance().detach(activity, builder.dialogViews);
-                }else{
-                    if(!matchesClass(builder.activityClasses,activity) && !matchesName(builder.activityNames,activity)) {
-                        continue;
-                    }
-                    PushManager.getInstance().detach(activity, builder.dialogViews);
+                // Goes by where the views are, not by the filter, which may have changed since the
+                // resume. Views leave an activity as it loses the foreground and follow into the
+                // next resumed one.
+                if(builder.attachedActivity == activity) {
+                    builder.detachFromCurrent();
                 }
             }
         }
@@ -218,8 +256,23 @@
 
         }
 
+    };
+
+    /**
+     * Decides which activities a builder's views may go on; shared by the lifecycle callbacks and
+     * Builder.refresh.
+     */
+    private static class ActivityFilter {
+        // Example: with reverse false and activityNames {"com.example.Splash*"},
+        // com.example.SplashActivity is refused and any other activity is accepted; with reverse
+        // true it is the other way round.
+        public static boolean accepts(Builder builder, Activity activity) {
+            boolean listed = matchesClass(builder.activityClasses,activity) || matchesName(builder.activityNames,activity);
+            return builder.reverse == listed;
+        }
+
         //activity 是否为集合中某个类的实例
-        public final boolean matchesClass(Collection<Class> activityClasses,Activity activity) {
+        public static boolean matchesClass(Collection<Class> activityClasses,Activity activity) {
             for (Class activityClass : activityClasses) {
                 // isInstance also matches subclasses of a listed class.
                 if (activityClass.isInstance(activity)) return true;
@@ -228,7 +281,7 @@
         }
 
         //类名匹配，以 * 结尾时按包含前缀匹配
-        public final boolean matchesName(Collection<String> activityNames,Activity activity) {
+        public static boolean matchesName(Collection<String> activityNames,Activity activity) {
             // getName gives the full name with package, so an exact entry must include the
             // package.
             String className = activity.getClass().getName();
@@ -245,5 +298,5 @@
             }
             return false;
         }
-    };
+    }
 }
